ScrollBlurController is tied for life to the scroll view it is constructed with. A screen whose pages each have their own list under one shared header cannot tell the controller which list is now in front, so the header's blur can only follow the first one. Let callers move an existing controller to another scroll view and container. The header should match the new view straight away, ignore scrolling from the container left behind, and lose its blur when the new page has nothing scrollable. Screens that bind once must behave as they do today.

The controller makes all its decisions about the scroll view in the constructor. That body stores the view in state.scrollable, picks a blur engine by type, and for a RecyclerView or NestedScrollView inside a NestedScrollLayout records the layout and registers nestedListener on it. Nothing repeats those steps later, so the engine, the recorded layout and the registration all describe the first view for as long as the controller lives.

The fields are public, so a screen could try to reassign state.scrollable itself, but that does only a third of the job. Suppose the controller is built with a RecyclerView and a NestedScrollLayout, and the page changes to a ListView. Writing the ListView into state.scrollable leaves a RecyclerViewScrollBlur in blurEngine and the old layout in state.nestedLayout. The constructor would have chosen a ListViewScrollBlur and recorded no layout at all. The three values have to move together, and only this class knows the rules that tie them.

Building a second controller per page is the other route available today. Each controller has its own state, and so its own header reference, background resource and extra targets. Every page would then need the same header configuration, and two controllers would be painting one header, each unaware of the other. The header is the shared thing here and the scroll view is what varies, so I want one controller whose scroll view can change.

I therefore take the binding steps out of the constructor into a private method that both the constructor and a new public switchScrollView call. The constructor keeps its signature and still assigns enabled and blurSupported after the binding. The engine choice becomes a small function from view to engine with the same five types in the same order, returning null for null or anything else. For a RecyclerView the old lines give a RecyclerViewScrollBlur and so does the new function; for a plain View both leave the engine null.

The nested layout rule gets its own function as well: it returns the layout only when the container is a NestedScrollLayout and the scroll view is a RecyclerView or NestedScrollView, and null otherwise. The null matters more now than it did at construction. When a controller moves from a nested RecyclerView to a ListView, state.nestedLayout must be emptied rather than left alone. PaddingLayoutListener reads that field through its owner, so a leftover layout could steer its padding work for the new page.

The registration needs the most care. The layout that is left behind still holds a listener, and a fling on it may still be settling while the next page is already in front. If every layout holds the same nestedListener, a delta of 8 from the old layout cannot be told from a delta of 8 from the new one, and the new engine would take it as its own movement. Calling setNestedListener with null on the old layout looks tidy, but I don't know that it accepts null, and I would rather not depend on it.

Instead, each bound layout gets a listener that remembers which layout it belongs to and passes a delta to nestedListener only while state.nestedLayout is that same layout. After a move from layout A to layout B, the 8 from A fails the comparison and is dropped, while the 8 from B goes through. After a move to a ListView the field is null, so A's deltas are dropped too. nestedListener stays public and keeps its behaviour. The callback is built as an anonymous class, the way the existing one is.

Going back from B to A registers a new listener on A. I take setNestedListener to replace what was there, as its name suggests; if it accumulated listeners instead, A's deltas would arrive twice, so that is worth checking in the layout class. The order inside the binding also matters: state.nestedLayout is written before the listener is registered, so a delta delivered during registration is compared with the right layout.

Then there is the one-shot offset. A positive pendingOffset overrides the engine's radius for the next pass and is then cleared. If 12 is still waiting when the controller moves to a list resting at its top, where the engine presumably reports 0, the first pass for the new list would use 12 and the header would look scrolled over a list that is not. With the move clearing the offset, that pass uses the reported 0. The cost is that a caller who wants an offset for the new view has to set it after the move, and I accept that because the offset describes a position in the view being left.

After binding, the header has to catch up. applySettings already does what the incoming view needs: it sets the bottom overscroll or the clipping from the current blur flags and then recomputes the blur. I reuse it rather than calling calculateBlur alone, because a page that was never bound before has had neither setting applied. It does not touch padding, so sizing the new view's padding stays with the caller, and the method's comment says so.

applySettings itself repeats the nesting rule twice and the clipping call four times. Since the rule now lives in one function, I let applySettings ask that function too, so the layout recorded at a move and the layout given overscroll cannot drift apart. What remains is a single clipping call for the same four view types, made through ViewGroup, which needs an import. A RecyclerView without a nested layout still gets setClipToPadding with the negation of isBlurActive, and a WebView still gets neither setting.

A page with nothing to scroll is a real case, such as an empty or error page. There the engine is null, and the comment on blurEngine says calculateBlur does nothing then, so the header would keep the blur of the page before it. For that case the move starts a header pass with radius 0 itself. The offset has just been cleared, so the pass runs at 0 whether or not blur is active. I keep this out of calculateBlur, because a controller constructed with a null view does nothing there today and should go on doing nothing.

Two smaller cases remain. If no header is set yet, the move only binds and returns, which leaves the controller where construction leaves it, and the caller starts the first pass after setting the header. If the same view and effective layout are passed again, nothing is rebound: the engine and any waiting offset survive and only the settings are refreshed. When the view does change, the engine is replaced even if someone assigned a different one from outside, since that engine was chosen for another view.

Tests should pin the binding first: moving from a nested RecyclerView to a ListView yields a ListViewScrollBlur and a null state.nestedLayout. A delta sent through the first layout's listener after a move must not reach the engine, and one from the new layout must. A waiting offset of 12 must be gone after a move and kept when the same view is passed again. A move to null with a header set must start a pass at 0, and one without a header must start none. RecentTabFragment constructs its controller with three arguments and then calls calculateBlur, so a test of that sequence guards the screens that bind only once.

@@ -1,16 +1,18 @@
 /*
  * Connects a scrolling view to a blur engine and gives a header view either a blurred or a plain
- * background. The constructor picks an engine by the scroll view's type. For a RecyclerView or
- * NestedScrollView inside a NestedScrollLayout, it also registers nestedListener. Each nested
- * scroll delta then goes through the engine's applyBlur into scrollCallback.onBlurProgress, which
- * runs a blur pass on the header that reports to backgroundCallback. calculateBlur and
- * applySettings start this path on demand, and all of it shares one ScrollBlurState whose
- * headerView must be set first.
+ * background. The constructor picks an engine by the scroll view's type, and switchScrollView does
+ * the same when the header has to follow another view. For a RecyclerView or NestedScrollView
+ * inside a NestedScrollLayout, both also register a listener that feeds nestedListener for as long
+ * as that layout is the bound one. Each nested scroll delta then goes through the engine's
+ * applyBlur into scrollCallback.onBlurProgress, which runs a blur pass on the header that reports
+ * to backgroundCallback. calculateBlur, applySettings and switchScrollView start this path on
+ * demand, and all of it shares one ScrollBlurState whose headerView must be set first.
  */
 package com.vivo.content.widgets.ext.blur;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,8 +38,8 @@
 public class ScrollBlurController {
 
     /**
-     * Shared with PaddingLayoutListener and the callbacks below; the constructor stores the scroll
-     * view here.
+     * Shared with PaddingLayoutListener and the callbacks below; the constructor and
+     * switchScrollView store the scroll view and its nested layout here.
      */
     public final ScrollBlurState state = new ScrollBlurState();
     public final BlurTrigger trigger = new BlurTrigger();
@@ -47,8 +49,9 @@
     public final com.torviria.core.blur.BlurParams blurParams = new com.torviria.core.blur.BlurParams();
     public final boolean enabled;
     /**
-     * Stays null when the scroll view is null or of an unhandled type; calculateBlur and
-     * nestedListener then do nothing.
+     * Belongs to the current scroll view and is replaced when switchScrollView binds another one.
+     * Null when the scroll view is null or of an unhandled type; calculateBlur and nestedListener
+     * then do nothing.
      */
     public BlurStrategy blurEngine;
     /**
@@ -63,31 +66,8 @@
      */
     public ScrollBlurController(View nestedLayout, View scrollView, boolean enabled){
         // Instance field initializers such as nestedListener run before this body, so the listener
-        // is non-null when it is registered.
-        if (scrollView != null) {
-            state.scrollable = scrollView;
-            if(scrollView instanceof  RecyclerView){
-                blurEngine = new RecyclerViewScrollBlur();
-                // Only RecyclerView and NestedScrollView record a nested layout, so only they
-                // receive nested scroll deltas.
-                if(nestedLayout instanceof NestedScrollLayout){
-                    state.nestedLayout = nestedLayout;
-                    ((NestedScrollLayout) nestedLayout).setNestedListener(nestedListener);
-                }
-            }else if(scrollView instanceof  ListView){
-                blurEngine = new ListViewScrollBlur();
-            }else if(scrollView instanceof  ScrollView){
-                blurEngine = new ScrollViewScrollBlur();
-            }else if(scrollView instanceof  WebView){
-                blurEngine = new WebViewScrollBlur();
-            }else if(scrollView instanceof  NestedScrollView){
-                blurEngine = new NestedScrollViewScrollBlur();
-                if(nestedLayout instanceof NestedScrollLayout){
-                    state.nestedLayout = nestedLayout;
-                    ((NestedScrollLayout) nestedLayout).setNestedListener(nestedListener);
-                }
-            }
-        }
+        // registered while binding can already forward to it.
+        bindScrollView(nestedLayout, scrollView);
         this.enabled = enabled;
         blurSupported = com.torviria.core.utils.c.d();
     }
@@ -114,6 +94,78 @@
         }catch (Exception e){
             LogUtils.error("CalculateScrollBlur","calculate scroll error");
         }
+    }
+
+    /**
+     * Moves the header over to another scroll view, for example when pages with their own lists
+     * share one header. The arguments follow the constructor's rules. Once headerView is set, the
+     * header is brought in line with the new view at once; if no engine handles that view, the
+     * header gets a pass without blur. The new view's padding is left to the caller.
+     *
+     * @param nestedLayout 新的上一层容器，只有NestedScrollLayout时生效
+     * @param scrollView 新的需要滚动的View，没有可滚动内容时传null
+     */
+    public void switchScrollView(View nestedLayout, View scrollView){
+        boolean sameBinding = scrollView == state.scrollable
+                && resolveNestedLayout(nestedLayout, scrollView) == state.nestedLayout;
+        if(!sameBinding){
+            bindScrollView(nestedLayout, scrollView);
+            // An offset still waiting here describes a position in the view being left.
+            state.pendingOffset = 0;
+        }
+        // Without a header there is nothing to draw on yet; as after construction, the caller
+        // starts the first pass.
+        if(state.headerView == null){
+            return;
+        }
+        applySettings();
+        // calculateBlur does nothing without an engine, so the blur of the previous view has to be
+        // taken off here.
+        if(blurEngine == null){
+            scrollCallback.onBlurProgress(0);
+        }
+    }
+
+    /**
+     * Stores the scroll view, its engine and its nested layout together, so that none of them is
+     * left over from an earlier view.
+     */
+    private void bindScrollView(View nestedLayout, View scrollView){
+        View layout = resolveNestedLayout(nestedLayout, scrollView);
+        state.scrollable = scrollView;
+        blurEngine = createBlurEngine(scrollView);
+        // Stored before registering, because the listener compares its own layout with this field.
+        state.nestedLayout = layout;
+        if(layout != null){
+            ((NestedScrollLayout) layout).setNestedListener(createNestedListener(layout));
+        }
+    }
+
+    /**
+     * Returns null when the scroll view is null or of an unhandled type.
+     */
+    private BlurStrategy createBlurEngine(View scrollView){
+        if(scrollView instanceof RecyclerView){
+            return new RecyclerViewScrollBlur();
+        }else if(scrollView instanceof ListView){
+            return new ListViewScrollBlur();
+        }else if(scrollView instanceof ScrollView){
+            return new ScrollViewScrollBlur();
+        }else if(scrollView instanceof WebView){
+            return new WebViewScrollBlur();
+        }else if(scrollView instanceof NestedScrollView){
+            return new NestedScrollViewScrollBlur();
+        }
+        return null;
+    }
+
+    /**
+     * Only RecyclerView and NestedScrollView work with a nested layout, so only they receive nested
+     * scroll deltas. Returns null for every other combination.
+     */
+    private View resolveNestedLayout(View nestedLayout, View scrollView){
+        boolean nestable = scrollView instanceof RecyclerView || scrollView instanceof NestedScrollView;
+        return nestable && nestedLayout instanceof NestedScrollLayout ? nestedLayout : null;
     }
 
     public final boolean isBlurEnabled() {
@@ -228,6 +280,7 @@
             float progress;
             // A positive pendingOffset wins once and is then cleared. With pendingOffset 12 and
             // radius 5, this pass uses 12; the next call uses 5 if blur is active, else 0.
+            // switchScrollView clears it when it binds another view.
             if (state.pendingOffset > 0) {
                 progress = state.pendingOffset;
                 state.pendingOffset = 0;
@@ -248,7 +301,8 @@
 
     /**
      * Forwards each nested scroll delta, with the NestedScrollLayout's child bottom padding, to
-     * the engine's applyBlur.
+     * the engine's applyBlur. Layouts reach it through createNestedListener, which holds back the
+     * deltas of a layout that is no longer bound.
      */
     public final BlurNestedScrollHelper.ScrollCallback nestedListener = new BlurNestedScrollHelper.ScrollCallback() {
         @Override
@@ -262,8 +316,24 @@
     };
 
     /**
+     * A layout keeps its listener after switchScrollView has moved on, and may still be settling
+     * then. Each listener therefore knows its layout and forwards only while that one is bound.
+     */
+    private BlurNestedScrollHelper.ScrollCallback createNestedListener(final View layout){
+        return new BlurNestedScrollHelper.ScrollCallback() {
+            @Override
+            public void onScroll(final float delta) {
+                if(state.nestedLayout == layout){
+                    nestedListener.onScroll(delta);
+                }
+            }
+        };
+    }
+
+    /**
      * Reapplies clipping or overscroll from the current blur flags, then recomputes blur, passing
-     * the resource-ready check on as calculateBlur's trigger.
+     * the resource-ready check on as calculateBlur's trigger. switchScrollView runs it for the
+     * incoming view.
      */
     public void applySettings(){
         final boolean restored = CornerRadiusUtils.isResourceReady();
@@ -271,24 +341,11 @@
         View targetView = state.scrollable;
         // Follows PaddingLayoutListener's rules without touching padding; a WebView only gets the
         // recomputation.
-        if (targetView instanceof  RecyclerView){
-            RecyclerView recyclerView = (RecyclerView)targetView;
-            if(nestedLayout instanceof NestedScrollLayout) {
-                ((NestedScrollLayout) nestedLayout).setBottomOverScrollEnable(isBlurEnabled());
-            }else {
-                recyclerView.setClipToPadding(!isBlurActive());
-            }
-        }else if(targetView instanceof  ListView){
-            ((ListView)targetView).setClipToPadding(!isBlurActive());
-        }else if(targetView instanceof  ScrollView){
-            ((ScrollView)targetView).setClipToPadding(!isBlurActive());
-        }else if(targetView instanceof  NestedScrollView){
-            NestedScrollView recyclerView = (NestedScrollView)targetView;
-            if(nestedLayout instanceof NestedScrollLayout) {
-                ((NestedScrollLayout) nestedLayout).setBottomOverScrollEnable(isBlurEnabled());
-            }else {
-                recyclerView.setClipToPadding(!isBlurActive());
-            }
+        if(resolveNestedLayout(nestedLayout, targetView) != null){
+            ((NestedScrollLayout) nestedLayout).setBottomOverScrollEnable(isBlurEnabled());
+        }else if(targetView instanceof RecyclerView || targetView instanceof ListView
+                || targetView instanceof ScrollView || targetView instanceof NestedScrollView){
+            ((ViewGroup) targetView).setClipToPadding(!isBlurActive());
         }
         calculateBlur(restored);
     }
